Each card's five emoji all run the same comment flow: the guide check, the network check, locking the card's emoji, the animation, the analytics event and the comment request. Today that flow is written out five times in the card binding, once per emoji, and only the slot index differs. A fix or tweak must be copied into all five places, and one missed copy makes one emoji behave differently. The flow should exist once and be shared by every slot. Behaviour that users, analytics, the server or the owning screen see must stay exactly as it is.

When getView binds a card, it draws five distinct emoji indexes and shifts them down to 0..25. It then puts an icon on each of emojiImage1 to emojiImage5, makes emojiLayout1 to emojiLayout5 clickable again, resets the card image, and attaches five anonymous click listeners. Each listener repeats the same steps. If onboarding has been shown and shouldShowCommentGuide still returns true, it shows loginCallback. Otherwise, if NetworkUtils reports a network, it turns off all five layouts, puts the tapped emoji's icon on emojiAnimView, calls playRandomAnimation, logs "flippedcenter_tag_newfeeds" with a "tagid" bundle, and calls commentPicture with ownerId, the photo's ids, "1" and the emoji name, passing a callback that does nothing.

The five copies differ only in the index into emojiIndexes. The code's own comment admits this: "A change to this flow has to be made in all five." The same duplication shows up in smaller ways around them. There are five setImageResource calls and five setClickable(true) calls in getView, and each listener body contains another five setClickable(false) calls. The holder stores the slots as ten separate fields, so nothing can loop over them. The cause of the duplication is that the holder exposes the slots only one at a time.

I want one method that handles a tap, and one method that sets the clickable state of all of a card's slots. To make both possible, the holder needs its slots as arrays. CardViewHolder keeps its existing fields, since something else in the package might read them. In addition it gets emojiLayouts and emojiImages, filled in layout order in its constructor right after the individual lookups. The arrays hold the same view objects as the named fields, so a recycled view still finds everything through its tag exactly as it does now.

The shared handler, onEmojiTapped, takes the holder, the photo and the already shifted emoji index of the tapped slot. Its body is the current listener body with emojiIndexes[n] replaced by that index, and it keeps the same structure. The guide check comes first, with the same short-circuit &&, so shouldShowCommentGuide still runs, and clears its flag, only once onboarding has been shown. The network branch is an else-if, so the first qualifying tap shows the guide and sends nothing, exactly as today. Inside the network branch the order stays the same: lock, set the animation icon, start the animation, log, send. playRandomAnimation still reports onCardRemoved when the animation ends, and the callback passed to commentPicture still ignores both outcomes.

setEmojiClickable walks holder.emojiLayouts and sets each one. getView calls it with true where the five setClickable(true) lines are now, and onEmojiTapped calls it with false where the five setClickable(false) lines are now. The comments that say "all five" stay accurate, because the layout has exactly five slot ids and the holder arrays are built from those five.

In getView, the icon assignment becomes a loop over the indexes into holder.emojiImages, and the listener attachment becomes a loop over holder.emojiLayouts. Inside that loop I copy emojiIndexes[k] into a final local before creating the anonymous listener. An anonymous class cannot capture the loop variable k. Copying the value also matches today's behaviour: emojiIndexes is not changed after the decrement loop, so reading the value at bind time gives the same number the current listeners read at click time. Each bind still creates fresh listeners that capture this bind's holder and photo, so a recycled view never sends a comment for the card it showed before.

The draw itself is also tied to the slots. randomUniqueNumbers is called with holder.emojiLayouts.length as its count instead of a bare 5. The value is still five, so the range check in randomUniqueNumbers passes as before (5 <= 26 and 26 >= 1), the result is never null, and the comment above the call about five distinct values from 1..26 stays true. The point is that the number of drawn indexes can no longer drift away from the number of slots the loops walk over. If the two ever differed, the loops would index past the end of one of the arrays.

I considered a smaller alternative: keep the five anonymous listeners and have each one call a shared method with its literal index. That would shorten the bodies but keep five hand-numbered registrations and the separate icon and clickable lines, which is the same pattern on a smaller scale. I also considered making the adapter's existing empty onClick(View v) the single listener and finding the slot from the view's tag or id. I decided against it. The slot would then have to be looked up again from the view on every tap, and the tag of the root view already holds the holder, so a second tagging scheme on the child layouts would be confusing. An anonymous listener per slot that captures its index keeps the current capture model and needs no lookup. I leave the empty onClick alone, because it is part of the class's public surface.

Here is a concrete case. Suppose a bind draws {3, 17, 1, 26, 9}, which becomes {2, 16, 0, 25, 8}, and the user taps the third slot on a device where onboarding has not been shown and the network is up. In the current code, the emojiLayout3 listener reads emojiIndexes[2], which is 0. It disables all five layouts, sets EmojiConstants.getIconRes(0) on emojiAnimView, plays one of the three animations, logs tagid getName(0), and calls commentPicture(ownerId, photo.photoId, photo.deviceId, "1", getName(0), callback). In the new code, the loop registered the third layout with emojiIndex 0, onEmojiTapped receives 0, and the same calls happen in the same order with the same arguments.

A second case covers the guide. Onboarding has been shown and the "isNeverShowCommentGuide" preference is still missing, and the user taps the fifth slot. Today the listener shows loginCallback, the preference is written to false, and nothing is locked, animated or sent. In the new code, onEmojiTapped evaluates the same condition and does the same thing. A later tap on any slot reaches the network branch. If the network check fails, both versions do nothing at all, and the emoji stay clickable.

Null handling and failure modes stay as they are. If a slot id were ever missing from the layout, findViewById would return null. Today the next setClickable or setOnClickListener call on that slot would throw. With the change, the same call happens inside a loop and throws the same NullPointerException. The cast of context to Activity for PhotoImageLoader and the getItem log line are not touched.

Nothing outside the adapter changes. The constructor signature, addPhotos, removePhoto and the CardRemovedListener contract are untouched. The owning fragment keeps constructing the adapter with getActivity(), the device id and a listener, and keeps feeding it lists through addPhotos. The analytics event name, the bundle key, the "1" argument and the emoji names sent to the server are unchanged, so neither the server nor stored data sees any difference.

A test should bind a card and then tap each of the five slots in turn on fresh binds. It should check that the name passed to commentPicture and the "tagid" logged equal EmojiConstants.getName of the index drawn for that slot. It should check that after a successful tap all five layouts are not clickable, and that binding the same recycled view again makes them clickable. It should pin the guide path: the first tap after onboarding shows loginCallback and sends nothing, and the second tap sends. It should also check that with no network nothing is locked or sent. Finally, it should assert that onCardRemoved fires only when the animation ends.

@@ -126,6 +126,54 @@
             config.putBoolean("isNeverShowCommentGuide", false);
         }
         return show;
+    }
+
+    /**
+     * Runs the comment flow for one tapped emoji of a card. emojiIndex is the 0..25 value drawn
+     * for that slot in getView. Every slot of every card goes through this one method.
+     */
+    private void onEmojiTapped(CardViewHolder holder, FlippedGetPhotoBean photo, int emojiIndex) {
+        // Because of &&, shouldShowCommentGuide runs, and clears its flag, only after onboarding
+        // has been shown. The first such tap shows loginCallback and sends nothing; later taps go
+        // on to the network branch.
+        if (SettingsStore.isFlippedOnBoardingShowed(context) && shouldShowCommentGuide()) {
+            loginCallback.show();
+        } else if (NetworkUtils.checkNetworkAvailable(context)) {
+            // All five are disabled before sending, so a card can get at most one comment until
+            // it is bound again.
+            setEmojiClickable(holder, false);
+            // Shows the tapped emoji in the animation view; playRandomAnimation reports the
+            // card's removal when the animation ends.
+            holder.emojiAnimView.setImageResource(EmojiConstants.getIconRes(emojiIndex));
+            playRandomAnimation(holder.emojiAnimView);
+            Bundle bundle = new Bundle();
+            // The analytics tag and the comment content are both the emoji's name taken from
+            // EmojiConstants.
+            bundle.putString("tagid", EmojiConstants.getName(emojiIndex));
+            FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_tag_newfeeds", bundle);
+            // Sends the owner id, the photo's id and device id, the fixed string "1" and the
+            // emoji name. Neither callback changes the card, whatever the request's outcome.
+            FlippedDataHelper.getInstance()
+                    .commentPicture(ownerId, photo.photoId, photo.deviceId, "1", EmojiConstants.getName(emojiIndex),
+                    new FlippedDataHelper.ResultCallback() {
+                @Override
+                public void onFailure(IOException e) {
+                }
+
+                @Override
+                public void onResult(boolean success) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the clickable state of all emoji slots of a card at once.
+     */
+    private void setEmojiClickable(CardViewHolder holder, boolean clickable) {
+        for (RelativeLayout layout : holder.emojiLayouts) {
+            layout.setClickable(clickable);
+        }
     }
 
     /**
@@ -215,192 +263,31 @@
         // Five distinct values from 1..26, shifted down by one to 0..25 for EmojiConstants; for
         // example {3, 17, 1, 26, 9} becomes {2, 16, 0, 25, 8}. The range is always large enough
         // here, so the array is never null.
-        final int[] emojiIndexes = randomUniqueNumbers(1, 26, 5);
+        final int[] emojiIndexes = randomUniqueNumbers(1, 26, holder.emojiLayouts.length);
         for (int k = 0; k < emojiIndexes.length; k++) {
             emojiIndexes[k]--;
         }
         // Each bind draws a fresh set, so a card that is bound again can show different emoji than
         // before.
-        holder.emojiImage1.setImageResource(EmojiConstants.getIconRes(emojiIndexes[0]));
-        holder.emojiImage2.setImageResource(EmojiConstants.getIconRes(emojiIndexes[1]));
-        holder.emojiImage3.setImageResource(EmojiConstants.getIconRes(emojiIndexes[2]));
-        holder.emojiImage4.setImageResource(EmojiConstants.getIconRes(emojiIndexes[3]));
-        holder.emojiImage5.setImageResource(EmojiConstants.getIconRes(emojiIndexes[4]));
+        for (int k = 0; k < emojiIndexes.length; k++) {
+            holder.emojiImages[k].setImageResource(EmojiConstants.getIconRes(emojiIndexes[k]));
+        }
         // Re-enables all five emoji, because a comment made earlier through this recycled view
         // turned them off.
-        holder.emojiLayout1.setClickable(true);
-        holder.emojiLayout2.setClickable(true);
-        holder.emojiLayout3.setClickable(true);
-        holder.emojiLayout4.setClickable(true);
-        holder.emojiLayout5.setClickable(true);
+        setEmojiClickable(holder, true);
         // Clears image state left over from the card this view showed before.
         holder.cardImage.reset();
-        // Each listener captures this bind's holder, photo and emojiIndexes, and uses its own
-        // index into emojiIndexes.
-        holder.emojiLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because of &&, shouldShowCommentGuide runs, and clears its flag, only after
-                // onboarding has been shown. The first such tap shows loginCallback and sends
-                // nothing; later taps go on to the network branch.
-                if (SettingsStore.isFlippedOnBoardingShowed(context) && shouldShowCommentGuide()) {
-                    loginCallback.show();
-                } else if (NetworkUtils.checkNetworkAvailable(context)) {
-                    // All five are disabled before sending, so a card can get at most one comment
-                    // until it is bound again.
-                    holder.emojiLayout1.setClickable(false);
-                    holder.emojiLayout2.setClickable(false);
-                    holder.emojiLayout3.setClickable(false);
-                    holder.emojiLayout4.setClickable(false);
-                    holder.emojiLayout5.setClickable(false);
-                    // Shows the tapped emoji in the animation view; playRandomAnimation reports
-                    // the card's removal when the animation ends.
-                    holder.emojiAnimView.setImageResource(EmojiConstants.getIconRes(emojiIndexes[0]));
-                    playRandomAnimation(holder.emojiAnimView);
-                    Bundle bundle = new Bundle();
-                    // The analytics tag and the comment content are both the emoji's name taken
-                    // from EmojiConstants.
-                    bundle.putString("tagid", EmojiConstants.getName(emojiIndexes[0]));
-                    FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_tag_newfeeds", bundle);
-                    // Sends the owner id, the photo's id and device id, the fixed string "1" and
-                    // the emoji name. Neither callback changes the card, whatever the request's
-                    // outcome.
-                    FlippedDataHelper.getInstance()
-                            .commentPicture(ownerId, photo.photoId, photo.deviceId, "1", EmojiConstants.getName(emojiIndexes[0]),
-                            new FlippedDataHelper.ResultCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                        }
-                    });
-                }
-            }
-        });
-        // Same steps as the first listener but with index 1; the next three listeners use indexes
-        // 2, 3 and 4. A change to this flow has to be made in all five.
-        holder.emojiLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SettingsStore.isFlippedOnBoardingShowed(context) && shouldShowCommentGuide()) {
-                    loginCallback.show();
-                } else if (NetworkUtils.checkNetworkAvailable(context)) {
-                    holder.emojiLayout1.setClickable(false);
-                    holder.emojiLayout2.setClickable(false);
-                    holder.emojiLayout3.setClickable(false);
-                    holder.emojiLayout4.setClickable(false);
-                    holder.emojiLayout5.setClickable(false);
-                    holder.emojiAnimView.setImageResource(EmojiConstants.getIconRes(emojiIndexes[1]));
-                    playRandomAnimation(holder.emojiAnimView);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tagid", EmojiConstants.getName(emojiIndexes[1]));
-                    FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_tag_newfeeds", bundle);
-                    FlippedDataHelper.getInstance()
-                            .commentPicture(ownerId, photo.photoId, photo.deviceId, "1", EmojiConstants.getName(emojiIndexes[1]),
-                            new FlippedDataHelper.ResultCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                        }
-                    });
-                }
-            }
-        });
-        holder.emojiLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SettingsStore.isFlippedOnBoardingShowed(context) && shouldShowCommentGuide()) {
-                    loginCallback.show();
-                } else if (NetworkUtils.checkNetworkAvailable(context)) {
-                    holder.emojiLayout1.setClickable(false);
-                    holder.emojiLayout2.setClickable(false);
-                    holder.emojiLayout3.setClickable(false);
-                    holder.emojiLayout4.setClickable(false);
-                    holder.emojiLayout5.setClickable(false);
-                    holder.emojiAnimView.setImageResource(EmojiConstants.getIconRes(emojiIndexes[2]));
-                    playRandomAnimation(holder.emojiAnimView);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tagid", EmojiConstants.getName(emojiIndexes[2]));
-                    FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_tag_newfeeds", bundle);
-                    FlippedDataHelper.getInstance()
-                            .commentPicture(ownerId, photo.photoId, photo.deviceId, "1", EmojiConstants.getName(emojiIndexes[2]),
-                            new FlippedDataHelper.ResultCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                        }
-                    });
-                }
-            }
-        });
-        holder.emojiLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SettingsStore.isFlippedOnBoardingShowed(context) && shouldShowCommentGuide()) {
-                    loginCallback.show();
-                } else if (NetworkUtils.checkNetworkAvailable(context)) {
-                    holder.emojiLayout1.setClickable(false);
-                    holder.emojiLayout2.setClickable(false);
-                    holder.emojiLayout3.setClickable(false);
-                    holder.emojiLayout4.setClickable(false);
-                    holder.emojiLayout5.setClickable(false);
-                    holder.emojiAnimView.setImageResource(EmojiConstants.getIconRes(emojiIndexes[3]));
-                    playRandomAnimation(holder.emojiAnimView);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tagid", EmojiConstants.getName(emojiIndexes[3]));
-                    FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_tag_newfeeds", bundle);
-                    FlippedDataHelper.getInstance()
-                            .commentPicture(ownerId, photo.photoId, photo.deviceId, "1", EmojiConstants.getName(emojiIndexes[3]),
-                            new FlippedDataHelper.ResultCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                        }
-                    });
-                }
-            }
-        });
-        holder.emojiLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SettingsStore.isFlippedOnBoardingShowed(context) && shouldShowCommentGuide()) {
-                    loginCallback.show();
-                } else if (NetworkUtils.checkNetworkAvailable(context)) {
-                    holder.emojiLayout1.setClickable(false);
-                    holder.emojiLayout2.setClickable(false);
-                    holder.emojiLayout3.setClickable(false);
-                    holder.emojiLayout4.setClickable(false);
-                    holder.emojiLayout5.setClickable(false);
-                    holder.emojiAnimView.setImageResource(EmojiConstants.getIconRes(emojiIndexes[4]));
-                    playRandomAnimation(holder.emojiAnimView);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tagid", EmojiConstants.getName(emojiIndexes[4]));
-                    FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_tag_newfeeds", bundle);
-                    FlippedDataHelper.getInstance()
-                            .commentPicture(ownerId, photo.photoId, photo.deviceId, "1", EmojiConstants.getName(emojiIndexes[4]),
-                            new FlippedDataHelper.ResultCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                        }
-                    });
-                }
-            }
-        });
+        // Each listener captures this bind's holder and photo together with the emoji index of its
+        // own slot, and hands the tap to onEmojiTapped, so all five slots share one flow.
+        for (int k = 0; k < emojiIndexes.length; k++) {
+            final int emojiIndex = emojiIndexes[k];
+            holder.emojiLayouts[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmojiTapped(holder, photo, emojiIndex);
+                }
+            });
+        }
         // Resets both swipe indicators so a recycled view does not keep the like or unlike state
         // of its previous card.
         holder.likeIndicator.reset();
@@ -432,6 +319,11 @@
         EmojiClickImageView emojiImage3;
         EmojiClickImageView emojiImage4;
         EmojiClickImageView emojiImage5;
+        /**
+         * The same five slots in layout order, so the adapter can treat them in loops.
+         */
+        RelativeLayout[] emojiLayouts;
+        EmojiClickImageView[] emojiImages;
         ImageView emojiAnimView;
         RelativeLayout sendingLayout;
 
@@ -451,6 +343,8 @@
             emojiImage3 = view.findViewById(R.id.iv_comment_emoji3);
             emojiImage4 = view.findViewById(R.id.iv_comment_emoji4);
             emojiImage5 = view.findViewById(R.id.iv_comment_emoji5);
+            emojiLayouts = new RelativeLayout[]{emojiLayout1, emojiLayout2, emojiLayout3, emojiLayout4, emojiLayout5};
+            emojiImages = new EmojiClickImageView[]{emojiImage1, emojiImage2, emojiImage3, emojiImage4, emojiImage5};
             emojiAnimView = view.findViewById(R.id.iv_emoji_anim);
             sendingLayout = view.findViewById(R.id.rl_sending_flipped);
         }
